The SMS tests repeat the same screen plumbing over and over. The conversation list is fetched with a cast and `R.id.sms_listView` in openList, click, row and two tests. The thread's message list is fetched with a cast and `R.id.listView` in four tests. Two tests build the same intent to open the thread of a number. If a layout id changes, a maintainer has to find every copy, and the tests themselves are harder to read than they need to be. I want each of these done in one place, with every test checking exactly what it checks today.

The tests reach two ListViews again and again. The SMS list screen's conversation list is looked up as `(ListView) a.findViewById(R.id.sms_listView)`, and I count four of those. openList polls it with `getChildCount() > 0`. listReplacesLocalTableAndShowsLatestPerNumber asserts it has 2 children. editModeDeletesSelectedConversations keeps it as `lv` to wait for the reload. The click helper resolves positions on it, and the row helper walks it, in that last case without the cast. The thread screen's message list is `(ListView) t.findViewById(R.id.listView)` in three tests, and once it is chained directly off `start(NewSmsActivity.class, intent)`.

Each copy repeats both the id and the cast. The two ids are easy to mix up: `sms_listView` belongs to the list screen and `listView` to the thread screen. A mistake would show up only as a ClassCastException or a null at run time, not at compile time. Giving each lookup a name says which screen's list is meant, so the cast is written once and the test lines read by intent.

A second repetition sits next to the thread lookups. longPressCopiesAndDeletesAMessage and smsCountBroadcastFetchesNewMessagesAfterTwentySeconds both write `start(NewSmsActivity.class, new Intent(ctx, NewSmsActivity.class).putExtra("number", "13800000002"))`. That is the same step as openList, only for the thread screen: open it for a given number. I am folding it into a small method beside openList that takes the number. It has to be an instance method because it needs `ctx` and the instance `start`.

I am adding two private static methods next to click and row. `list(Activity)` returns the conversation ListView and `thread(Activity)` returns the thread's ListView. Both take a plain Activity rather than SMSActivity or NewSmsActivity. The tapping test calls `thread` on the `NewSmsActivity` returned by start, and click keeps its SMSActivity parameter, so nothing about the callers' types changes. They are static because neither touches test state. That matches click, row, views and the other view helpers around them.

I considered having the thread opener also wait for the messages, the way openList waits for rows. I am not doing it. The long-press test waits for exactly two children under the name "thread". The broadcast test must not wait at all, because it adds two messages after opening and then sends SMS_COUNT broadcasts. A built-in wait would either duplicate the long-press wait or change what the broadcast test observes. The opener only builds the intent and starts the activity. Its comment says it does not wait, so a reader does not assume it behaves like openList.

I also considered routing the tapping test through the new opener. That would defeat its purpose. It deliberately starts the thread with the intent the list produced, taken from `getNextStartedActivity`, so the number extra arrives as it does in the app. It keeps `start(NewSmsActivity.class, intent)` and only gains `thread(...)` around it, and its comment about the very intent stays true. newMessageIsSentStoredAndShown and sendRefusalsAndFailureOnlyToast also keep their own intents. One comes from the popup and the other is a blank new message, so neither fits the opener.

The detail test opens SMSDetailActivity with the same kind of number intent, and its list has a different id, `lv_of_smd_detail_list`, read as a plain View. That is one use on another screen. Folding it in would need a generic opener over activity classes, which adds complexity for a single call. I am leaving it as it is.

Nothing observable changes. `list(a).getChildCount()` in listReplacesLocalTableAndShowsLatestPerNumber is the same call on the same view, so it still expects 2. In editModeDeletesSelectedConversations the reload wait still reads `lv.getChildCount() == 1 && row(a, "013800000001") != null`. `lv` is now assigned from `list(a)` but is the same object, as it is in click, where `lv.getPositionForView(row)` and `performItemClick` are untouched.

In the row helper, `views(list(a), ...)` changes the declared type of the root from View to ListView. views takes a View, so the walk order, the sms_number match and the three-parent climb all stay the same. A lookup for "13800000002" still returns the same item root, and a number not on screen still returns null.

For the opener, `openThread("13800000002")` builds `new Intent(ctx, NewSmsActivity.class)` with the extra "number" set to "13800000002" and hands it to start. That is exactly the intent the two tests built inline. The activity therefore gets the same component and extras, and start still records its controller for tearDown. In the long-press test, `thread(t)` then yields the ListView that the test waits on for two children. In the broadcast test, `t` is unchanged for the later `thread(t)` that feeds the "thread shows them" wait.

There are few edge cases because this is pure indirection. The one thing to get right is that each replaced lookup keeps its original id. Every conversation-list site must go through `list` and every thread site through `thread`. Mapping `R.id.listView` onto the list screen would produce a null and a ClassCastException or NullPointerException, not a silent pass. The current tests would catch such a slip, since all but one of them read children from these views. I also have to keep the `ListView` and `Intent` imports, which are still used elsewhere.

No new test case is needed, because the change adds no behaviour. The existing eight tests pin the behaviour down. They must all still pass with the same assertions, the same wait conditions and the same request counts, including the three `cmd=sms_data_total` counts in the edit and broadcast tests. Every check stays as strict as before. Only the expressions that reach the views and open the thread become shorter.

@@ -116,7 +116,7 @@
         assertEquals("On my way", text(row, R.id.sms_content));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgNotRead).getVisibility());
         // Four seeded messages give two rows, one per number.
-        assertEquals(2, ((ListView) a.findViewById(R.id.sms_listView)).getChildCount());
+        assertEquals(2, list(a).getChildCount());
         assertEquals(4, DataSupport.select("*").find(SMSData.class).size());
     }
 
@@ -131,7 +131,7 @@
         assertEquals("13800000002", intent.getStringExtra("number"));
         // The thread is started with the very intent the list tried to launch, so the number extra
         // arrives as in the app.
-        ListView lv = (ListView) start(NewSmsActivity.class, intent).findViewById(R.id.listView);
+        ListView lv = thread(start(NewSmsActivity.class, intent));
         // Opening the thread marks the message read in two places: the local SMSData tag and the
         // router's message map.
         Router.waitFor("read mark", () -> "0".equals(stored(id).getTag()));
@@ -158,7 +158,7 @@
         // The title switches from new_sms to the recipient's number only after a successful send;
         // after a failure it stays new_sms.
         Router.waitFor("sent", () -> "13800000009".equals(title.getText().toString()));
-        ListView lv = (ListView) t.findViewById(R.id.listView);
+        ListView lv = thread(t);
         Router.waitFor("thread", () -> lv.getChildCount() == 1);
         assertEquals(List.of("Hi there"), texts(lv, CONTENT));
         assertEquals(Gravity.RIGHT, side(lv.getChildAt(0)));
@@ -199,8 +199,8 @@
     @Test
     public void longPressCopiesAndDeletesAMessage() {
         openList();
-        NewSmsActivity t = start(NewSmsActivity.class, new Intent(ctx, NewSmsActivity.class).putExtra("number", "13800000002"));
-        ListView lv = (ListView) t.findViewById(R.id.listView);
+        NewSmsActivity t = openThread("13800000002");
+        ListView lv = thread(t);
         Router.waitFor("thread", () -> lv.getChildCount() == 2);
         // Child 0 is the first message of the thread; copying puts its text on the clipboard.
         contextMenu(lv.getChildAt(0), t.getString(R.string.operation_copy));
@@ -245,7 +245,7 @@
         a.findViewById(R.id.fl_del).performClick();
         assertEquals(a.getString(R.string.cancel), ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm();
-        ListView lv = (ListView) a.findViewById(R.id.sms_listView);
+        ListView lv = list(a);
         Router.waitFor("reloaded", () -> lv.getChildCount() == 1 && row(a, "013800000001") != null);
         assertEquals(View.GONE, bottom.getVisibility());
         // Ids 2 and 3 both belonged to 13800000002, so deleting the conversation removes every
@@ -258,7 +258,7 @@
     @Test
     public void smsCountBroadcastFetchesNewMessagesAfterTwentySeconds() {
         SMSActivity a = openList();
-        NewSmsActivity t = start(NewSmsActivity.class, new Intent(ctx, NewSmsActivity.class).putExtra("number", "13800000002"));
+        NewSmsActivity t = openThread("13800000002");
         router.addSms("13800000002", "1", "24,05,04,07,00,00,+8", Utils.string2unicode("First new"));
         String id = router.addSms("13800000002", "1", "24,05,04,07,01,00,+8", Utils.string2unicode("Second new"));
         // The extras carry the local and the new unread counts as strings; each broadcast is
@@ -274,7 +274,7 @@
         Router.waitFor("new message listed", () -> text(row(a, "13800000002"), R.id.sms_content).endsWith(" new"));
         // The pending fetch makes the second request once the 20 seconds pass.
         assertEquals(2, count("cmd=sms_data_total"));
-        ListView lv = (ListView) t.findViewById(R.id.listView);
+        ListView lv = thread(t);
         Router.waitFor("thread shows them", () -> texts(lv, CONTENT).containsAll(List.of("First new", "Second new")));
         // With the thread of this number open, the newest message is marked read on the router and
         // locally.
@@ -297,8 +297,16 @@
     private SMSActivity openList() {
         SMSActivity a = start(SMSActivity.class, new Intent(ctx, SMSActivity.class));
         // Waits for at least one row, so callers can look up rows right away.
-        Router.waitFor("sms list", () -> ((ListView) a.findViewById(R.id.sms_listView)).getChildCount() > 0);
+        Router.waitFor("sms list", () -> list(a).getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * Opens the thread screen of a number through an intent carrying only the number extra. Unlike
+     * openList it does not wait for any messages; callers wait for what they expect.
+     */
+    private NewSmsActivity openThread(String number) {
+        return start(NewSmsActivity.class, new Intent(ctx, NewSmsActivity.class).putExtra("number", number));
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -353,8 +361,22 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The conversation list of the SMS list screen, one row per number.
+     */
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.sms_listView);
+    }
+
+    /**
+     * The message list of a thread screen, one row per message in thread order.
+     */
+    private static ListView thread(Activity t) {
+        return (ListView) t.findViewById(R.id.listView);
+    }
+
     private static void click(SMSActivity a, View row) {
-        ListView lv = (ListView) a.findViewById(R.id.sms_listView);
+        ListView lv = list(a);
         // The click goes to the row's adapter position, which the list resolves from the view.
         int pos = lv.getPositionForView(row);
         lv.performItemClick(row, pos, pos);
@@ -362,7 +384,7 @@
     }
 
     private static View row(Activity a, String number) {
-        List<View> rows = views(a.findViewById(R.id.sms_listView), v -> v.getId() == R.id.sms_number
+        List<View> rows = views(list(a), v -> v.getId() == R.id.sms_number
                 && number.equals(((TextView) v).getText().toString()));
         // Climbs three parents from the number TextView to the list item root, so it depends on
         // that layout nesting. Returns null if no row shows the number.
